The PC block runs its procedure on a repeating timer, but the timer length is fixed at ten ticks and written out twice: once for the first tick after placement and once for each reschedule. Anyone who wants a slower or faster cycle, for a variant block or in a test, has to change both literals by hand and keep them matching. I want the interval to be choosable when the block is created. Existing registrations must keep the current ten-tick behaviour, and a nonsensical interval such as zero or a negative number should be rejected at once rather than cause trouble later at runtime.

Right now the block starts its cycle in `m_6807_` by calling `world.m_186460_(pos, this, 10)`. Each run of `m_213897_` calls `PCPriObnovlieniiTikaProcedure.execute` and then schedules itself again with the same literal `10`. The header comment matches: "schedules a first tick ten ticks ahead". The interval is a property of the block, but it shows up only as two bare numbers in two methods. Nothing ties them together, and nothing lets a caller pick a different value.

That is a real gap for this block in particular. Its whole purpose beyond opening a menu is this repeating procedure, and the cadence decides how often it runs. Tuning the cadence today means editing two places. If only one of them changes, the first delay after placement no longer matches the steady-state cycle.

I plan to make the interval a per-instance value fixed at construction. A `private final int tickInterval` field holds it, and a public constant `DEFAULT_TICK_INTERVAL = 10` names the current value. The existing no-argument constructor delegates to a new `PCBlock(int tickInterval)` that passes the same block properties to `super`, so registrations that call `new PCBlock()` keep exactly the same cycle. A small public getter exposes the value so tests and other code can check it without reflection. Both scheduling sites then go through one private helper, `scheduleNextTick(Level, BlockPos)`, which calls `m_186460_` with the field. The placement delay and the repeat delay can then never drift apart.

The code suggests two other options, and I am not taking either. The first is keeping the interval in the block entity. That would allow a different cadence per placed block, but it would have to be saved with the entity's data. That changes what saved worlds rely on, and the cadence would become mutable state for no clear benefit. The second is a mod config setting. Nothing in this block reads configuration, and adding that machinery is far more than the need calls for. A constructor argument fits how blocks are normally built: one instance per registered block, with its behaviour fixed when it is created.

On validation: a repeating cycle with a delay of zero or less does not make sense, and whatever the scheduler does with such a value would surface far from its cause. So the new constructor throws `IllegalArgumentException` when `tickInterval < 1`, and the message includes the value it got. The check runs after `super(...)`, because Java requires the super call first. That is harmless here: block construction builds the state definition through `m_7926_`, which only adds `BLOCKSTATE` and never reads the interval. The field is therefore always set before any tick can be scheduled.

Two examples. With `new PCBlock()`, the block is placed at some tick T, the first procedure run lands at T+10, and later runs land at T+20, T+30 and so on. That is the same as today, because the helper passes the field, which the no-argument constructor sets to `DEFAULT_TICK_INTERVAL`, which is 10. With `new PCBlock(20)`, the first run is at T+20 and later runs follow every 20 ticks, where today that variant could not be built without editing the literals. `new PCBlock(0)` and `new PCBlock(-5)` throw at construction.

The helper takes a `Level` so it can serve both callers. `m_6807_` already receives a `Level`, and `m_213897_` receives a `ServerLevel`, which is a `Level`. The call `m_186460_(pos, this, ...)` is the same method the file already uses on both, so the tick itself behaves identically. Apart from the delay value, nothing changes in what gets scheduled or when the procedure runs relative to the reschedule. The procedure still runs first and the next tick is queued after it. The header comment stops saying "ten ticks" as a fixed fact and says the interval defaults to ten unless another positive value is given at construction. The constant and field get short doc comments in the same style as the one on `BLOCKSTATE`.

Nothing here touches `BLOCKSTATE`, the menu opening in `m_6227_`, or `m_7246_`. Test code sets `BLOCKSTATE` to 1 with `m_61124_` and later reads 2 back. Those lines use only the property constant, which keeps its name, range and registration, so they compile and behave as before. Other code probably constructs the block only through the no-argument constructor during registration, and that constructor still exists with the same behaviour. That is worth a quick check, but it should not matter either way, since the signature is unchanged.

A test should pin four things. `DEFAULT_TICK_INTERVAL` equals 10. A block built with the no-argument constructor reports `getTickInterval()` as 10. A block built with an explicit positive value reports that value. Constructing with 0 or a negative number throws `IllegalArgumentException`. If the test harness can advance the level, it is also worth asserting that a custom-interval block runs its procedure on that interval, both for the first run after placement and for the next one. That checks the two scheduling sites really share the value.

@@ -1,8 +1,9 @@
 /*
  * A block with a block entity that carries a three-valued state property, opens the block entity's
  * menu when a server player uses it, and runs a procedure on a repeating timer. Placing the block
- * schedules a first tick ten ticks ahead, and each tick runs the procedure and then schedules the
- * next, so the cycle lasts as long as the block stays.
+ * schedules a first tick one interval ahead, and each tick runs the procedure and then schedules the
+ * next, so the cycle lasts as long as the block stays. The interval is ten ticks unless another
+ * positive value is given when the block is constructed.
  */
 package net.mcreator.whoeveriswatching.block;
 
@@ -35,8 +36,38 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
+	/**
+	 * Number of game ticks between two runs of the procedure when no other interval is given.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	/**
+	 * Number of game ticks between two runs of the procedure for this block; always at least 1.
+	 */
+	private final int tickInterval;
+
 	public PCBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates the block with its own timer interval, for a slower or faster cycle than the default.
+	 *
+	 * @param tickInterval game ticks between two runs of the procedure; must be at least 1
+	 * @throws IllegalArgumentException if {@code tickInterval} is zero or negative
+	 */
+	public PCBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * @return the number of game ticks between two runs of the procedure
+	 */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -81,6 +112,14 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		PCPriObnovlieniiTikaProcedure.execute(world, x, y, z, blockstate);
-		world.m_186460_(pos, this, 10);
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues the next run of the procedure one interval from now, so placement and every repeat
+	 * share the same delay.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 }
